When an inherited type event definition is created and a required attribute turns out to be null, the error names the attribute but always carries step 28, the step of the root type id path. The step number is there to show where creation went wrong, so for every other attribute it misleads.

A missing required value should be reported with the step at which that value is obtained, and creation should stop there instead of reading the remaining attributes first. Target code instructions must stay optional, and the error should still name the attribute as it does today.

The factory fills a new object in numbered steps. Steps 20 to 25 take values from the inherited definition through its getters, and steps 27 and 28 store the two path arguments. The number is set just before each assignment, and the existing comments say that the catch reports it, so a getter that throws is tied to its own step.

The null checks do not take part in that scheme. They run in one call after all the assignments, when step has already reached 28. Whatever attribute is null, the number reported is therefore 28. That is right only for the root path, which really is stored at that step. For the id, the three flags, the object type and the parent path, the attribute name and the step number in the same failure point at different places.

Take an inherited definition whose getPrivate returns null while everything else is present. Today step 21 stores the null, the steps up to 28 run normally, and the check then throws for "private" with step still at 28. Someone reading the step goes to the root path assignment and finds nothing wrong there. With the check made at the point of assignment, the same input fails at step 21 with the same attribute id, "private".

The cause is purely one of timing: the check comes too late to know which step supplied the value. The most direct cure is to test each required value as it is obtained, while step still holds its number. I want that to fit in the existing assignment statements, so the check should take a value and an attribute id, throw if the value is null, and otherwise hand the value back to be stored.

One alternative is to keep the check at the end and give it a step of its own, say 29. That would stop blaming the root path, but it would only say that validation failed, which the error already makes clear. Another is to have the check work out the matching step from the attribute it finds missing. That would need a second copy of the numbering, kept in line with the factory by hand. Checking in place needs neither.

The check has to return the static type it is given, because the fields hold several different types: an event id, the yes/no flags, an object type and the paths. A generic method does that without casts at the assignments. It also lets the seven nearly identical blocks shrink to one, since the class, the method name and the cast to RuntimeException are the same in all of them and only the tested field and the attribute id differ.

I keep the name _check_new_object. The error is built with that string as the method name, so a new name would either change what the error says or leave it naming a method that no longer exists. The name is still fair, since every call tests one attribute of the object being created. The attribute ids also stay exactly as they are: "id", "private", "obsolete", "scope_is_object", "object_type", "parent_type_id_path" and "root_type_id_path".

The order of precedence among missing values survives. The present checks run through id, private, obsolete, scope_is_object, object_type, parent path and root path, and the assignments follow that same order, with the target code instructions between scope_is_object and object_type. So if both obsolete and the root path are null, the error still names "obsolete". Its step becomes 22 instead of 28.

One consequence is a real change in which failure wins when there are two. Suppose getId returns null and getObsolete throws. Today the null id is stored without complaint, getObsolete then throws at step 22, and the missing id is never mentioned. With the new order the null id stops creation at step 20 and getObsolete is not called at all. I think that is the better answer, because the first thing that goes wrong is the thing reported. It does mean that later getters are no longer invoked after a missing value. They are probably plain accessors, so I expect nothing to depend on their being called, but that is worth checking in the implementations of the inherited definition.

Target code instructions need care, because they are the one copied value the present check leaves out on purpose. Step 24 must stay a bare assignment. Running it through the check for the sake of uniformity would reject definitions that are accepted today, so I leave that statement alone and say in the comment on the check that this attribute is never passed to it.

A null inherited definition behaves as it does now. The call to getId is evaluated before the check can receive anything, so it raises a NullPointerException with step at 20. The two path arguments are different, because storing them cannot fail in itself and only the check can reject them. A null parent path therefore moves from step 28 to step 27, while a null root path stays at 28.

With every required value tested on its way in, the closing block has no work left. Its instanceof test on result is always true anyway, since result is declared as that very class and is not null by then. Once the root path is stored the object is complete, and the factory can simply return it. No field is renamed or retyped and no getter is touched, so a creation that succeeds today yields an object with the same values in the same fields.

Some comments have to move with the behaviour. The header says the factory validates the result after copying, which would no longer describe it. The comment above step 20 speaks only of getters that fail, and should also cover getters that return null. The comment on the check describes a fixed sequence inside one method; that sequence now belongs to the factory, so the comment should describe what a single call does and leave the order to the caller.

A test should make each of the seven required values null in turn and pin down both the attribute named and the step: 20, 21, 22, 23 and 25 for the copied values, 27 and 28 for the paths. Beside those I would want a definition with null target code instructions that is still created, and a case with a null id and a throwing getObsolete that ends at step 20. A fully populated definition should come back with all eight values equal to those supplied, so that handing them through the check is shown to leave them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the definition of a type event inherited by another type. The static factory copies id,
  * flags, target code instructions and object type from an existing ty_type_event_definition
- * through its getters, adds parent and root type id paths taken from its own arguments, then
- * validates the result. A step number is set before each assignment so a failure can be reported
- * with the point where it happened. The annotated getters expose the eight fields,
+ * through its getters, adds parent and root type id paths taken from its own arguments, and
+ * checks each required value as it is taken. A step number is set before each assignment so a
+ * failure, including a missing required value, is reported with the point where it happened.
+ * The annotated getters expose the eight fields,
  * _co_execute_event_script runs a reflected method on the instance, and
  * _initialize_script_state_item_list turns the eight getter values into named state items.
  */
@@ -202,34 +203,32 @@
 
       // A null inherited_event_definition fails on this first getter call with
       // NullPointerException, which the catch reports with step 20; a failure in a later getter is
-      // reported with its own step, 21 to 25.
+      // reported with its own step, 21 to 25. A getter that returns null for a required attribute
+      // is rejected at once by _check_new_object, so it is reported with that same step and the
+      // getters after it are not called.
       step = 20;   
-      result.a_id                       = inherited_event_definition.getId();
+      result.a_id                       = _check_new_object(inherited_event_definition.getId(), "id");
       step = 21;   
-      result.a_private                  = inherited_event_definition.getPrivate();
+      result.a_private                  = _check_new_object(inherited_event_definition.getPrivate(), "private");
       step = 22;   
-      result.a_obsolete                 = inherited_event_definition.getObsolete();
+      result.a_obsolete                 = _check_new_object(inherited_event_definition.getObsolete(), "obsolete");
       step = 23;   
-      result.a_scope_is_object          = inherited_event_definition.getScope_is_object();
+      result.a_scope_is_object          = _check_new_object(inherited_event_definition.getScope_is_object(), "scope_is_object");
       step = 24;   
       // target_code_instructions is copied as the inherited definition returns it and may be null;
       // it is the one copied value _check_new_object does not test.
       result.a_target_code_instructions = inherited_event_definition.getTarget_code_instructions();
       step = 25;   
-      result.a_object_type              = inherited_event_definition.getObject_type();
+      result.a_object_type              = _check_new_object(inherited_event_definition.getObject_type(), "object_type");
    
       // Steps 27 and 28 store the two paths from the arguments; they are the only fields not taken
       // from inherited_event_definition.
       step = 27;
-      result.a_parent_type_id_path      = a_parent_type_id_path;
+      result.a_parent_type_id_path      = _check_new_object(a_parent_type_id_path, "parent_type_id_path");
       step = 28;
-      result.a_root_type_id_path        = a_root_type_id_path;
-
-      if (result instanceof fa_inherited_type_event_definition) {
-         // Runs the seven null checks on the filled object while step is still 28, so a null root
-         // path argument is rejected here and the catch reports it with step 28.
-         _check_new_object(result);
-      }
+      result.a_root_type_id_path        = _check_new_object(a_root_type_id_path, "root_type_id_path");
+
+      // Every required attribute has been checked on its way in, so the object is complete here.
       return result;
       
    } catch (Throwable T) {
@@ -256,61 +255,21 @@
 // Private methods ========================================================================================================================
 
 // Method invoked from create_from_inherited_event_definition()
-private static void _check_new_object (final fa_inherited_type_event_definition object) {
-   // Checks go in the order id, private, obsolete, scope_is_object, object_type, parent path, root
-   // path, and the first null one throws: with both obsolete and the root path null, the error
-   // names "obsolete". target_code_instructions is skipped, matching its nullable declaration.
-   if (object.a_id == null) {
+private static <T> T _check_new_object (final T value, final String attribute_id) {
+   // Tests one required attribute of the new object and returns its value unchanged, so that the
+   // factory can check and store it in one statement while step still names that attribute. The
+   // order of the checks is the order of the factory's steps. target_code_instructions is never
+   // passed here, matching its nullable declaration.
+   if (value == null) {
       // se_PEC.invalid_null_attribute builds the error from this class, the method name and the
       // attribute id; the cast to RuntimeException lets it be thrown without a throws clause.
       throw (RuntimeException) se_PEC.invalid_null_attribute(
          fa_inherited_type_event_definition.class,
          "_check_new_object",
-         "id"
+         attribute_id
       );
    }
-   if (object.a_private == null) {
-      throw (RuntimeException) se_PEC.invalid_null_attribute(
-         fa_inherited_type_event_definition.class,
-         "_check_new_object",
-         "private"
-      );
-   }
-   if (object.a_obsolete == null) {
-      throw (RuntimeException) se_PEC.invalid_null_attribute(
-         fa_inherited_type_event_definition.class,
-         "_check_new_object",
-         "obsolete"
-      );
-   }
-   if (object.a_scope_is_object == null) {
-      throw (RuntimeException) se_PEC.invalid_null_attribute(
-         fa_inherited_type_event_definition.class,
-         "_check_new_object",
-         "scope_is_object"
-      );
-   }
-   if (object.a_object_type == null) {
-      throw (RuntimeException) se_PEC.invalid_null_attribute(
-         fa_inherited_type_event_definition.class,
-         "_check_new_object",
-         "object_type"
-      );
-   }
-   if (object.a_parent_type_id_path == null) {
-      throw (RuntimeException) se_PEC.invalid_null_attribute(
-         fa_inherited_type_event_definition.class,
-         "_check_new_object",
-         "parent_type_id_path"
-      );
-   }
-   if (object.a_root_type_id_path == null) {
-      throw (RuntimeException) se_PEC.invalid_null_attribute(
-         fa_inherited_type_event_definition.class,
-         "_check_new_object",
-         "root_type_id_path"
-      );
-   }
+   return value;
 }
 
 
